The main feed screen has three panels that should never share the screen: the refreshable list, the network-error include and the login include. The binding only hands out the raw views, so every caller has to set each panel's visibility itself and remember to hide the others. Nothing stops the error panel and the login panel from both being visible over the list, and nothing tells a caller which panel is showing. The binding should offer one way to show exactly one of these panels, and a way to ask which one is showing.

The base binding declares the feed screen's views as final fields. It also holds the two includes, layoutNetworkError and layoutLogin, as their own bindings, and keeps a mutable viewModel. The class has no behaviour beyond the abstract setViewModel and the getTvAdd lookup. So anything that decides what the screen shows lives in callers. The activity sets layoutLogin's root visibility from whether the user is logged in, and it sets layoutNetworkError's root visibility separately from another flag. These are two independent writes with no shared rule.

This is the cause of the gap. The three panels are mutually exclusive in meaning. A login prompt and a network error make no sense at the same time, and the list underneath is not usable while either covers it. Yet the only thing that keeps them exclusive is every caller writing the right visibility to every panel on every path. Take a caller that shows the error panel after a failed load and later finds the user is logged out. It sets the login root to VISIBLE and leaves the error root VISIBLE as well. The refreshLayout also stays visible under both. Nothing in the binding can answer "what is on screen now" except by inspecting three views by hand.

The binding owns these views, so it is the natural home for the rule. I want a small public enum, ScreenState, with CONTENT, NETWORK_ERROR and LOGIN_REQUIRED. I also want a final method, showScreenState, that takes one of them and sets all three panels in one go. The panel that matches becomes VISIBLE and the other two become GONE. Only refreshLayout, the error include's root and the login include's root are touched. The action bar, with its close and back buttons, keeps whatever visibility it has, so the user can still leave the screen from an error or login state. A companion getScreenState reports which panel is showing.

I considered keeping a field that records the last state passed to showScreenState. The existing callers still write panel visibility directly, though, and they will keep doing so until they move over. A recorded field would then drift from what is really on screen. Reading the state back from the views avoids that. The getter returns LOGIN_REQUIRED if the login root is VISIBLE, otherwise NETWORK_ERROR if the error root is VISIBLE, and otherwise CONTENT. Login wins when both are visible, because the login prompt is the one the user has to act on. CONTENT is also the answer when neither panel is visible, even if the list itself has been hidden. I also rejected putting the rule into the view model. The views are here, the view model's effect on visibility goes through executeBindings in the subclass, and that code would probably need a new observable slot and constructor count. It is far more change than the rule itself needs.

Two private static helpers, setPanelVisible and isPanelVisible, keep the VISIBLE/GONE mapping in one place. Hidden panels use GONE rather than INVISIBLE, which matches the visibleOrGone choice the activity already makes for the login panel. isPanelVisible compares with View.VISIBLE exactly. A panel someone set to INVISIBLE therefore counts as not showing, which is the right reading for "is the user looking at it".

Here is an example. Start with the list showing, error root VISIBLE after a failed request, and login root GONE. Today, a caller that learns the user is logged out sets the login root to VISIBLE. The result is list VISIBLE, error VISIBLE and login VISIBLE, so both overlays are stacked over the list. With the new method the caller writes showScreenState(LOGIN_REQUIRED). The result is refreshLayout GONE, error root GONE and login root VISIBLE, and getScreenState returns LOGIN_REQUIRED. The second example is recovery. showScreenState(CONTENT) gives refreshLayout VISIBLE with both includes GONE, and getScreenState returns CONTENT.

Edge cases. The method's parameter is annotated @NonNull. If null slips through, each comparison is false and all three panels go GONE. I document the contract rather than add a guard. Hiding refreshLayout does not stop a pending finishLoadMore posted through recyclerView, because a GONE view still runs posted work. The include bindings are final and @NonNull fields, so their getRoot() is always there once the subclass has called the constructor. Like every other view call, the method has to run on the main thread. Both new methods are final so that the subclass cannot quietly break the rule.

Nothing existing changes shape. The fields, the constructor, setViewModel and getTvAdd keep their signatures and behaviour. Every caller that reads layoutLogin, layoutNetworkError, refreshLayout or the other fields still compiles and gets the same objects. The subclass only gains inherited members. I still need to check that MainBinding does not already declare a member with one of the new names, which is probably the case. I mend the comments too. The class header now says the binding switches between the panels. The two include fields and refreshLayout gain short doc comments that say showScreenState manages their visibility, so a reader looking at a field learns it is part of the exclusive set.

A test should inflate the binding and call showScreenState with each value. It should assert that exactly one of the three panels is VISIBLE and the other two are GONE, and that the action bar's visibility is unchanged. It should also check that getScreenState returns the value just shown. A second case sets both include roots to VISIBLE by hand and expects LOGIN_REQUIRED. A third sets the error root to INVISIBLE and the login root to GONE and expects CONTENT.

Moving the activity's own visibility writes over to the new method is a separate step in another file. This change only gives the binding the rule and the query, and leaves existing callers working exactly as they do now.

@@ -2,7 +2,8 @@
  * Declares the views of the main feed screen as final fields, with the network-error and login
  * includes held as their own bindings, plus a mutable FeedViewModel field. The subclass fills the
  * fields from the mapped view array. It also implements setViewModel to store the model and
- * trigger a rebind.
+ * trigger a rebind. showScreenState switches between the list, the network-error panel and the
+ * login panel so that exactly one of them is visible at a time.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
 import app.batchdownload.ui.FeedViewModel;
 
 public abstract class MainBindingBase extends ViewDataBinding {
+    /** The panels of the feed screen, of which showScreenState shows exactly one. */
+    public enum ScreenState {
+        /** The refreshable list; both include layouts are hidden. */
+        CONTENT,
+        /** The network-error include; the list and the login panel are hidden. */
+        NETWORK_ERROR,
+        /** The login include; the list and the network-error panel are hidden. */
+        LOGIN_REQUIRED
+    }
+
     @NonNull
     public final AppCompatImageView actionImageView;
     @NonNull
@@ -31,12 +42,15 @@
 
     @NonNull
     public final AppCompatImageView closeImageView;
+    /** Its root is shown only in ScreenState.NETWORK_ERROR by showScreenState. */
     @NonNull
     public final ErrorBaseBinding layoutNetworkError;
+    /** Its root is shown only in ScreenState.LOGIN_REQUIRED by showScreenState. */
     @NonNull
     public final SavedItemBinding layoutLogin;
     @NonNull
     public final ImageView imageView;
+    /** Shown only in ScreenState.CONTENT by showScreenState. */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
@@ -80,10 +94,44 @@
      */
     public abstract void setViewModel(@Nullable FeedViewModel viewModel);
 
+    /**
+     * Shows the panel that belongs to the given state and hides the other two with GONE. Only the
+     * visibility of refreshLayout and of the two include roots is changed.
+     */
+    public final void showScreenState(@NonNull ScreenState state) {
+        setPanelVisible(refreshLayout, state == ScreenState.CONTENT);
+        setPanelVisible(layoutNetworkError.getRoot(), state == ScreenState.NETWORK_ERROR);
+        setPanelVisible(layoutLogin.getRoot(), state == ScreenState.LOGIN_REQUIRED);
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right when a panel's visibility is set
+     * directly. The login panel wins if both panels are visible; CONTENT is returned when neither
+     * panel is visible.
+     */
+    @NonNull
+    public final ScreenState getScreenState() {
+        if (isPanelVisible(layoutLogin.getRoot())) {
+            return ScreenState.LOGIN_REQUIRED;
+        }
+        if (isPanelVisible(layoutNetworkError.getRoot())) {
+            return ScreenState.NETWORK_ERROR;
+        }
+        return ScreenState.CONTENT;
+    }
+
     /** The link next to the remaining-downloads text (tvAdd) that offers more downloads. */
     public final TextView getTvAdd() {
         // Looks the view up through the root on every call instead of keeping a field;
         // findViewById returns null if no view with that id sits under the root.
         return getRoot().findViewById(selnevia.instagram.video.downloader.photo.ig.R.id.tvAdd);
     }
+
+    private static void setPanelVisible(@NonNull View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPanelVisible(@NonNull View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
 }
